Loading the zt data gives the user no sign that work is in progress: reqZt() never shows the wait dialog, so a reload the user asks for looks like nothing is happening. Let callers of CSYMPstImpl request it as reqZt(true), which shows the wait dialog for the duration of the request. Plain reqZt(), and likewise reqZt(false), must stay as quiet as reqZt() is today.

Today reqZt() builds an empty map and goes straight to launchRequest, and the last block it passes is empty. The view is therefore never told that a request is starting, and hears of its end only through the result or through a message or code. The header comment states this as a deliberate difference: reqUserInfo and reqUserXy show a wait dialog before the request and hide it in the last block, while reqZt shows none. That suits a load in the background, but not a reload that the user triggers and waits for. The cause is simply that the caller has no way to say which of the two it wants.

I keep the override reqZt() and let it delegate to a new reqZt(showDialog: Boolean) with false. Always showing the dialog would be shorter, but it would change what every present caller gets. A default value on the override is not possible, because Kotlin does not allow an overriding function to declare one, and changing the signature in CSYMContract would reach beyond this class. CSYMActivity is declared with CSYMPstImpl as its presenter type, so it can probably call the new function directly without any change to the contract.

For the dialog itself I follow the convention that the header already describes: view?.showWaitDialog() before launchRequest and view?.hideWaitDialog() in the last block. Both calls depend on the same showDialog parameter, which cannot change during the request, so a dialog that this call shows is also the one it hides. A quiet call must skip the hide as well as the show. Otherwise a background reqZt() that ends while reqUserXy is still running could take away the dialog belonging to reqUserXy. The opposite overlap remains possible: reqZt(true) may hide a dialog that another request still needs, if the view keeps a single dialog. The other two methods probably share that limitation already, so I leave it alone.

With the present code, reqZt() makes no dialog calls at all, and reqZt(true) does not compile because no such function exists. With the new code, reqZt() becomes reqZt(false), both conditions are false, and the view still receives no dialog calls. reqZt(true) calls showWaitDialog once before the request and hideWaitDialog once when the last block runs. The map stays empty in both cases, so the option adds nothing to the request parameters. The handler that passes a code to view.operate does not depend on the option either.

A test with a mocked view should pin down that reqZt() and reqZt(false) never touch the dialog, and that reqZt(true) shows it before the request and hides it afterwards. It should cover a failing request too, since hiding the dialog relies on launchRequest running its last block after an error, which is probably the case but still has to be checked. The header comment also needs correcting, because its claim that reqZt shows no dialog would no longer hold for every call.

@@ -3,7 +3,7 @@
  * to the view. Each method passes launchRequest four blocks: the call, a handler forwarding the
  * result to the view, a handler that toasts any message and passes any code to view.operate, and a
  * last block. reqUserInfo and reqUserXy show a wait dialog before the request and hide it in that
- * last block, while reqZt shows none.
+ * last block. reqZt does the same only when its caller asks for the dialog, and is quiet by default.
  */
 package com.example.imxchm.presenter
 
@@ -16,8 +16,20 @@
 
 class CSYMPstImpl : CSYMContract.CSYMPresenter() {
     override fun reqZt() {
+        reqZt(false)
+    }
+
+    /**
+     * Sends the same request as reqZt(). With showDialog set, the wait dialog is shown before the
+     * request and hidden in the last block, which suits a reload the user is waiting for. Without
+     * it the dialog is left alone, so a quiet reload cannot hide the dialog of another request.
+     */
+    fun reqZt(showDialog: Boolean) {
         // The map stays empty, so reqZt sends no parameters.
         val map = HashMap<String, String>()
+        if (showDialog) {
+            view?.showWaitDialog()
+        }
         launchRequest({
             ApiHelper.api("https://admin-api.backend.example")?.reqZtAsync(map)?.await()
         }, {
@@ -30,7 +42,9 @@
                 view?.operate(it)
             }
         }, {
-
+            if (showDialog) {
+                view?.hideWaitDialog()
+            }
         })
     }
 
